Calling selectOne with a position outside the list does damage before it fails. It clears the isSelect flag on every item and only then throws. This also happens on an empty list, or when the data shrank since the last click. The next refresh then shows no time selected at all, even though the user had picked one.

A position outside the list should instead be ignored. The flags, the remembered position and the display should all stay as they were, and nothing should be thrown. The comments that describe today's behaviour need to match.

Today selectOne first loops over mData and sets isSelect to false on every bean. Only then does it call mData.get(position) to mark the chosen one. The order matters when position is not a valid index. The loop has already finished by the time get throws, so every flag is false. mSelectPosition still holds the old value, because its assignment comes after the failing call. notifyDataSetChanged is never reached either. The list keeps drawing the old selection until something else refreshes it, and then no item is highlighted. The comment inside the method admits this, and the field comment only asks that the list not be empty when selectOne runs.

Here is a concrete case. Take three beans with item 1 selected and mSelectPosition at 1. Calling selectOne(5) leaves all three flags false and mSelectPosition still 1. The caller gets an IndexOutOfBoundsException. An empty list with selectOne(0) throws the same way; nothing is cleared, but the caller still crashes. selectOne(-1) behaves like the first case. In both non-empty cases the remembered position and the flags no longer agree, and the next getView paints item 1 with the no-select background.

The cause is simply checking too late. The method relies on List.get to validate the index, but by then the destructive part has already run. So the fix is to check the position against mData.size() before any flag is touched. If it is below 0, or at or past the size, the method returns at once. It does not change flags, does not update mSelectPosition and does not call notifyDataSetChanged. Skipping the refresh is right because nothing changed, so there is nothing to redraw.

I considered clamping the position into range instead. That would turn selectOne(5) on three items into selecting item 2, a time the user never asked for. That is worse than keeping the current pick. I also considered throwing IllegalArgumentException before the loop. That keeps the state intact, but a bad index still takes the screen down. The likely source of a bad index is a stale click position after the data was replaced, and ignoring it is the gentler outcome. The fragment holds a YBTimeAdapter as a field, so this probably comes from a click handler that passes whatever position it has. Ignoring is what the task asks for, and the change in behaviour is exactly that such calls no longer throw.

The range test goes into a small private helper. That keeps the guard in selectOne readable and gives one place that defines what a valid position is. It stays private, so nothing outside the class depends on it, and the public shape of selectOne is unchanged. It still takes an int and returns nothing, so existing callers compile and behave the same for valid positions.

For a valid position nothing changes. Selecting 2 on three items still clears every flag, sets item 2's flag, stores 2 and refreshes, as the method's example comment says. I keep clearing every flag rather than only the previous one. Beans may have had isSelect set elsewhere, for instance when data arrives with a flag already true, and clearing them all is what guarantees exactly one selection afterwards.

The helper reads mData.size(). mData is probably never null, since createList always hands the base class a fresh ArrayList. Guarding against null is not part of this fix, so I leave it out. The check uses strict less-than against the size, so the last index, size minus one, is accepted and the size itself is rejected. Zero is accepted only when the list has at least one item.

Several comments become false and need mending. The header says selectOne leaves exactly one flag true. That remains true for accepted positions, and it should now also say that an outside position leaves the current selection alone. The field comment says the list must not be empty when selectOne runs; that is no longer a requirement. It should instead say that the value starts at 0 and only moves when a position inside the list is accepted. The comment in selectOne that describes the throw after clearing must go. In its place, a note explains why the check comes before the loop. The method's own comment gains a sentence on what happens to an out-of-range position.

A test should pin down four cases. With three items and item 1 selected, selectOne(3) and selectOne(-1) must leave item 1 as the only selected bean and throw nothing. They also must not trigger a data-set-changed callback. selectOne(0) on an empty adapter must return quietly. selectOne(2) on three items must still end with only item 2 selected and exactly one refresh. A registered DataSetObserver can count the refreshes. The bean flags show the selection directly, without rendering any views.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an adapter-view list that shows YBTimeBean titles. Selected items get white text on
  * a select-shaped background. Selection is kept in each bean's isSelect flag, and selectOne leaves
- * exactly one flag true before refreshing. createList gives the adapter a new empty ArrayList.
+ * exactly one flag true before refreshing. A position outside the list is ignored, so the current
+ * selection survives it. createList gives the adapter a new empty ArrayList.
  */
 package com.belvivex.yuebanlib.module.home;
 
@@ -22,8 +23,9 @@
 public class YBTimeAdapter extends YBBaseListAdapter<YBTimeBean> {
 
     /**
-     * Starts at 0; each selectOne clears every item's flag, not only this one. The list must not be
-     * empty when selectOne runs.
+     * Starts at 0 and only changes when selectOne gets a position inside the list; each accepted
+     * call clears every item's flag, not only this one. Calls on an empty list, or with a position
+     * past either end, leave both the flags and this value untouched.
      */
     private int mSelectPosition;
 
@@ -37,17 +39,25 @@
     }
 
     /**
-     * Selecting 2 clears every item's flag, sets item 2's flag and remembers 2.
+     * Selecting 2 clears every item's flag, sets item 2's flag and remembers 2. A position below 0
+     * or at or past the item count changes nothing and does not refresh the list.
      */
     public void selectOne(int position) {
-        // An out-of-range position throws after every flag is already cleared, which leaves no
-        // item selected.
+        // Check the position before touching any flag, so a bad position cannot leave the list
+        // with no item selected.
+        if (!isInRange(position)) {
+            return;
+        }
         for (YBTimeBean bean : mData) {
             bean.isSelect = false;
         }
         mData.get(position).isSelect = true;
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     class ViewHolder {
